A recharge can only ever be submitted for the first entry of the recharge catalog. The flow keeps a goodIndex, but it is fixed at 0 and there is no way to change it. A player who picks a different card denomination is still charged and signed for the first item. The flow should let the caller say which catalog entry is being bought, either when it is created or before submitting. An index that matches no entry should be refused at the point it is chosen. Existing callers that never choose an item must keep getting the first one.

Today the flow stores a goodIndex field, but the only constructor writes 0 into it and nothing else ever assigns it. The header comment says so openly: the flow submits "for the first rechargeGoods entry, since goodIndex is always 0". Everything downstream reads that field. The item name goes into params[1], the price goes into the encoded "price@card@password" string in params[2], and the error dialog reports name and index. So the item choice is already threaded through the class. What is missing is a way for a caller to set the index.

The cause is just the missing input. The catalog lookup, encoding and signing all already work on whatever index the field holds. I want to expose that choice and leave the rest as it is. Concretely, I will add a second constructor that takes the index, plus a setter and getter for it. The existing five-argument constructor stays exactly as it is, and PayManager keeps calling it with the activity, user id, handler and card fields. That caller has to see no difference: it still gets item 0, and it must not start throwing.

That last point shapes where validation goes. The existing constructor does not touch the catalog at all. If I routed it through a checking path, a caller building the flow before rechargeGoods is filled would start failing at construction, where today it only fails if it submits. So the old constructor keeps its body. The new six-argument constructor first delegates to it with this(...), then calls setGoodIndex, and only that path checks the range. The check is against ShopCatalog.rechargeGoods.size(). The file already calls get on it and reads .name and .price without a cast in submitRecharge, so it is probably a typed list.

An out-of-range index throws IllegalArgumentException with the index and the catalog size. I considered clamping to the nearest valid entry or silently falling back to 0. Both would charge the player for an item they did not pick, which is worse than failing loudly before any network call. Leaving the check until submitRecharge would also work, since get would throw IndexOutOfBoundsException there anyway. But that surfaces the mistake later and with less context, and it happens inside the method that builds the payment parameters. Refusing the value when it is chosen keeps submitRecharge free of new branches.

The catalog lookup currently appears three times: twice in submitRecharge and once, with a redundant cast, in the error dialog. Now that the index can differ, I want every reader to resolve the same entry the same way. So I am adding a small private selectedGood() helper next to encodeRechargeParams. In submitRecharge I fetch the item once into a local and take both name and price from it. The dialog calls the helper too. The values are the same as fetching twice, since nothing changes the list between the two reads. It also removes the risk that one site gets updated and the other does not.

The signature line stays untouched. It still hashes this.userId + params[1] + params[2] + the constant. params[1] and params[2] are now filled from the chosen item but are still set before the signature line, so the existing comment about order remains true. The encoding key literal is not touched, and the parameter layout the server receives keeps its four fields in the same order. Only the values reflect the selected item, which is the point.

Here is an example with values. Suppose rechargeGoods holds three items, index 0 priced 10 and index 1 priced 30, and the card is "123" with password "456". Under the present lines, any flow encodes "10@123@456" and sends item 0's name, whatever the player picked. With the new lines, constructing with index 1, or calling setGoodIndex(1) on a five-argument flow, encodes "30@123@456" and sends item 1's name. A flow built the old way still encodes "10@123@456", exactly as today.

A second example covers the bounds. With that same three-item catalog, setGoodIndex(3) throws IllegalArgumentException reading "goodIndex out of range: 3, size = 3", and so does setGoodIndex(-1) with "-1". Index 2 is accepted. The comparison is strictly less than size, so the last valid index is size minus one. On an empty catalog every setter call throws. The old constructor still does not throw, and its later submit behaves as it does today.

The error dialog text keeps its form: the server message, then "  name = ", the item name, " goodIndex = " and the index. Now the name and index it reports are the ones actually submitted, which makes the dialog useful for support instead of always printing index 0. The success path does not mention the item, so it needs no change.

The comments need mending. The file header describes goodIndex as always 0, which becomes false. I am rewriting that sentence to say that the five-argument constructor keeps the first entry and that the new entry points accept another index and reject one outside rechargeGoods. I am also adding a short comment on the field itself, since it is no longer a constant in disguise.

A test should pin down several things. The five-argument constructor yields getGoodIndex() of 0 and submits item 0's name and price. The six-argument constructor with a valid index submits that item's name and encodes its price first in the joined string. Indices equal to size and below zero are rejected with IllegalArgumentException and leave the previous index in place, because the setter throws before assigning. The error dialog message should also contain the chosen index and name. Whether the catalog can shrink between selection and submit probably depends on how ShopCatalog is refreshed, and that still has to be checked. If it does shrink, submit behaves as today and get throws.

@@ -1,5 +1,7 @@
 /*
- * Submits a card recharge for the first rechargeGoods entry, since goodIndex is always 0.
+ * Submits a card recharge for the rechargeGoods entry at goodIndex. The five-argument constructor
+ * keeps the first entry; callers may pick another through the six-argument constructor or
+ * setGoodIndex before submitRecharge, and an index outside rechargeGoods is rejected there.
  * submitRecharge builds four RechargeTask params: the user id, the item name, an encoded
  * "price@card@password" string, and a signature over the first three plus a constant.
  * onRechargeResult shows a success dialog whose button sends message 1 to handler. On any other
@@ -25,6 +27,7 @@
 public final class RechargeFlow implements RechargeCallback {
 	Context context;
 	private String userId;
+	// Index into ShopCatalog.rechargeGoods; stays 0 unless the caller picks another item.
 	private int goodIndex = 0;
 	Handler handler;
 	private String cardNumber;
@@ -38,6 +41,27 @@
 		this.handler = handler;
 		this.cardNumber = cardNumber;
 		this.cardPassword = cardPassword;
+	}
+
+	public RechargeFlow(Context context, String userId, Handler handler,
+			String cardNumber, String cardPassword, int goodIndex) {
+		this(context, userId, handler, cardNumber, cardPassword);
+		setGoodIndex(goodIndex);
+	}
+
+	public final int getGoodIndex() {
+		return this.goodIndex;
+	}
+
+	// Selects which rechargeGoods entry submitRecharge charges for. An index that matches no entry
+	// is refused here, before any parameters are built, and the previous index is kept.
+	public final void setGoodIndex(int goodIndex) {
+		int size = ShopCatalog.rechargeGoods.size();
+		if (goodIndex < 0 || goodIndex >= size) {
+			throw new IllegalArgumentException("goodIndex out of range: "
+					+ goodIndex + ", size = " + size);
+		}
+		this.goodIndex = goodIndex;
 	}
 
 	private static String encodeRechargeParams(String price, String cardNumber,
@@ -59,18 +83,20 @@
 		return result;
 	}
 
+	private GoodsItem selectedGood() {
+		return (GoodsItem) ShopCatalog.rechargeGoods.get(this.goodIndex);
+	}
+
 	public final void submitRecharge() {
 		RechargeTask task = new RechargeTask(
 				this.context, this);
 
 		String[] params = new String[4];
 		params[0] = this.userId;
-		params[1] = ShopCatalog.rechargeGoods
-				.get(this.goodIndex).name;
-		params[2] = encodeRechargeParams(
-				String.valueOf(ShopCatalog.rechargeGoods
-						.get(this.goodIndex).price), this.cardNumber,
-				this.cardPassword);
+		GoodsItem good = selectedGood();
+		params[1] = good.name;
+		params[2] = encodeRechargeParams(String.valueOf(good.price),
+				this.cardNumber, this.cardPassword);
 		// The signature covers userId, params[1] and params[2] in that order, then the constant.
 		// Changing any of these values after this line makes the signature no longer match them.
 		params[3] = StringSigner.sign(
@@ -93,7 +119,7 @@
 			AlertDialog.Builder dialog = new AlertDialog.Builder(this.context);
 			dialog.setTitle("充值异常");
 			dialog.setMessage(responseMsg + "  name = "
-					+ ((GoodsItem) ShopCatalog.rechargeGoods.get(this.goodIndex)).name
+					+ selectedGood().name
 					+ " goodIndex = " + this.goodIndex);
 			dialog.setPositiveButton("确定", new RechargeErrorListener(
 					this));
